The floating-ball panel always opens on its first tab. Code that launches it cannot send the user straight to the account page or the customer-service page. Index-based targeting would also be fragile, because whether the red-packet tab exists, and so which index each page has, depends on a server flag. Launchers should be able to name the tab they want in the launch intent, and the panel should open on it. If the activity is already running and gets such an intent, it should switch to that tab. With no request, the panel behaves exactly as it does today.

Today initView builds either two or three tabs, depending on whether SdkContext.redPacketShow equals "1". It builds the fragment list in the same order, so tab i matches page i. Then it hard-codes the start: mCurrentPager = 0, mCurrentFragment = fragmentList.get(0), and the pager is set to that index. The activity ignores its launch intent entirely. The floating ball starts the activity with a plain component intent, so at the moment the only entry point lands on page 0. That is the red-packet page when the flag is "1" and the account page otherwise.

The main difficulty is that page indices are not stable. The account page is index 1 in the three-tab layout and index 0 in the two-tab layout. If a caller passed a raw index, it would have to know the flag's current value and read it the same way this class does. So I want callers to name the page instead. I'll expose a public extra key and three public tab names, for packet, account and customer. Callers must use these names, so they need to be public constants. The activity turns the name into an index.

The mapping belongs in a small private helper that runs after the tabs exist. I derive the offset from tabView.length, not by re-reading SdkContext.redPacketShow. That way the index always fits the arrays that were actually built, even if the flag changes while the activity is alive. The offset is 1 for three tabs and 0 for two. "account" maps to the offset and "customer" maps to the offset plus 1. Everything else returns 0. That covers "packet" when the red-packet tab exists, and also "packet" when it is hidden, where landing on the account page is a reasonable fallback. A missing extra or an unknown name also returns 0. No input can produce an index outside tabView or fragmentList.

In initView, the hard-coded zeros become the resolved index. mCurrentFragment has to use fragmentList.get(mCurrentPager) rather than get(0), or it would point at the wrong page. The existing setCurrentItem(mCurrentPager) and tabView[mCurrentPager].setSelected(true) already follow mCurrentPager. Only the comment that talks about "page 0" needs fixing. onClick needs no change: it clears tabView[mCurrentPager] before selecting the new tab, so a non-zero start is deselected correctly on the first click.

I also want the request to work when the activity is already running and the system hands it a new intent. I'll add an onNewIntent that calls setIntent, so the helper reads the fresh extras. It does nothing if the extra is absent, so a bare relaunch does not reset the user's current tab. Otherwise it performs the same deselect, assign, select and non-animated setCurrentItem sequence that onClick uses. Whether onNewIntent fires at all depends on the activity's launch mode in the manifest, which I still have to check. Either way the override is harmless when it never runs. I'm deliberately not restructuring onClick into a shared helper, so the click path stays exactly as it is.

Two examples. With redPacketShow = "1" and the extra set to "customer", the panel currently opens on index 0, the red-packet page. With this change it opens on index 2: the customer fragment is selected and tabView[2] is highlighted. With redPacketShow unset and the extra set to "packet", both versions give index 0, the account page, because there is no red-packet page to show.

Compatibility holds. The existing launcher passes no extra, so resolution returns 0 and the start page, selected tab, offscreen limit and adapter are the same as today. The init activity refers to this class only by its class name, and that does not change. The new constants are additions and rename nothing.

A test should cover the name-to-index mapping for both layouts: account gives 1 or 0, customer gives 2 or 1, and packet, null and unknown names give 0. It should also check that mCurrentFragment and the selected tab agree with the pager's current item after creation. For onNewIntent, it should verify that an intent without the extra leaves mCurrentPager alone, and that one with "account" moves the selection and clears the previously highlighted tab.

@@ -33,6 +33,16 @@
 
     private static final String TAG = YyFloatBallActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra naming the tab to open on. Tabs are named rather than indexed because
+     * the red-packet tab, and with it every index, depends on SdkContext.redPacketShow.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Red-packet tab; falls back to the first tab when the red-packet tab is not shown. */
+    public static final String TAB_PACKET = "packet";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_CUSTOMER = "customer";
+
     private ImageView closeIV;
     /**
      * Index of the selected tab and page; onClick reads it to clear the previous tab's selected
@@ -56,6 +66,23 @@
         tab.setTabText(text);
         tabLayout.addView(tab, lp);
         return tab;
+    }
+
+    /**
+     * Maps the tab named by EXTRA_START_TAB to a page index. Must run after tabView is built, since
+     * the offset comes from the tabs actually created. Missing or unknown names give page 0.
+     */
+    private int resolveStartPager() {
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        int offset = tabView.length == 3 ? 1 : 0;
+        if (TAB_ACCOUNT.equals(tab)) {
+            return offset;
+        } else if (TAB_CUSTOMER.equals(tab)) {
+            return offset + 1;
+        }
+        // TAB_PACKET is page 0 when the red-packet tab exists; otherwise page 0 is the account page.
+        return 0;
     }
 
     private void initView() {
@@ -82,9 +109,9 @@
         fragmentList.add(new FloatBallAccountFrg());
         fragmentList.add(new FloatBallCustomerFrg());
 
-        mCurrentPager = 0;
+        mCurrentPager = resolveStartPager();
 
-        mCurrentFragment = fragmentList.get(0);
+        mCurrentFragment = fragmentList.get(mCurrentPager);
         DingPageAdapter pagerAdapter = new DingPageAdapter(getSupportFragmentManager(), fragmentList);
         // Setting the limit to the fragment count (2 or 3) keeps all pages alive, so switching
         // tabs never recreates a fragment.
@@ -92,13 +119,28 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(mCurrentPager);
 
-        // Marks the tab for page 0 as selected; the pager was set to the same index just above.
+        // Marks the tab for the start page as selected; the pager was set to the same index just above.
         tabView[mCurrentPager].setSelected(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab request the user's current tab is kept.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int target = resolveStartPager();
+        tabView[mCurrentPager].setSelected(false);
+        mCurrentPager = target;
+        tabView[mCurrentPager].setSelected(true);
+        mViewPager.setCurrentItem(mCurrentPager, false);
     }
 
     @Override
